Changing the type of a payment row that is currently selected leaves it in a mixed state. The text, background and icon go back to the unselected look, but the selected mark stays visible, so a user can see a tick on an option that is drawn as not chosen. Setting the type should always give a completely unselected row, with the mark hidden, whatever the row showed before. The look of a row should also be decided in one place, so that the two methods cannot drift apart again. Unknown types must keep their current icon and label.

The row has two public methods that both draw it. updateSelected sets the text colour, the background, the visibility of ivSelected and the icon in ivZhifu. setType stores the type and then sets the same text colour, background and icon for the unselected case, plus the label. The two share most of their work, but each has its own copy of the resource ids, and the copies do not cover the same views.

The gap is ivSelected. setType never touches it, and a comment there even says that a previously shown mark keeps its visibility. The other three parts of the look do get reset, so the outcome is neither selected nor unselected. That matters most for a row that is reused for another type, because the mark is probably the clearest signal a user has of which payment option is active.

Take a row on which updateSelected(true) has run with the stored type TYPE_WECHAT, followed by setType(TYPE_ALI). Under the present lines the text becomes color_999999, the background becomes shap_item_zhifu_normal, the icon becomes ic_pay_teen_ali_darker and the label becomes zhifu_ali, while ivSelected is still visible. Under the new lines the first four results are identical, and ivSelected receives setVisibleOrGoneNullable(false), so the row is consistently unselected.

The smallest fix would be one more line in setType that hides the mark. I don't want to stop there, because the duplication is the cause: anything added to updateSelected later would have to be remembered in setType as well. Instead setType stores the type, sets the label and finishes with updateSelected(false). That call returns this, so chaining works as before, and the unselected look has a single definition.

With updateSelected as the only method that draws the selection state, its body is worth flattening too. Today it has one if/else that repeats three calls with different arguments, and a when with another if/else inside each branch. I pick the text colour and the background from selected first and then make each call once, passing selected straight to setVisibleOrGoneNullable. The icon choice moves into a small private function, iconFor, which maps the stored type and the selected flag to a drawable id. The resource ids for each combination stay exactly what they are now.

An unknown type needs care. At present neither when has an else branch, so a value such as 7 changes neither the icon nor the label. iconFor returns null for anything other than TYPE_WECHAT and TYPE_ALI, and updateSelected only calls setImageResource when it gets an id, so the icon survives. The when in setType still has no else branch, so the label survives too. The colour and background are reset for such a type today and still are, and the mark is now hidden for it as well.

The label has to stay in setType and must not move into updateSelected. The stored type starts as TYPE_WECHAT, so if updateSelected wrote the label, calling it before setType would suddenly replace whatever text the row shows at that moment. Today that call changes the icon but not the label, and I keep it that way. Order matters inside setType as well: this.type has to be assigned before updateSelected(false) runs, otherwise iconFor would choose the icon of the previous type. The assignment is already the first statement, so that holds.

Callers can notice one difference: after setType the mark is always hidden. Code that calls updateSelected(true) and then setType, and relies on the mark staying, would have to call updateSelected(true) again afterwards. Such a caller already loses the selected colour, background and icon today, so I think it is unlikely that anyone depends on the mark alone. If the layout shows ivSelected by default, a fresh row would also lose it on its first setType, which is the correct unselected state. The class comment says that setType resets the row to the unselected look, and I extend it to mention the mark so that the contract is explicit.

A test should pin the sequence above: updateSelected(true), then setType(TYPE_ALI), then check that ivSelected is not visible and that the label is zhifu_ali. A second case should call setType(TYPE_ALI).updateSelected(true) and expect the mark to be visible with the ic_pay_ali_expand_selected icon, because that is the normal order of use. A third should pass an unknown type to a selected row and check that the icon and label stay as they were while the mark disappears. Since the view inflates a layout and reads resources, these probably need an instrumented test or something like Robolectric.

@@ -2,7 +2,8 @@
  * A payment-option row, inflated from a layout, that shows an icon, a label and a selected mark
  * for one of two types. setType stores the type that updateSelected uses to choose between
  * selected and dimmed icons, so it should be called first. setType also resets the row to the
- * unselected look. Both methods return this for chaining.
+ * unselected look, which includes hiding the selected mark. Both methods return this for
+ * chaining.
  */
 package com.lorrarel.main.view
 
@@ -27,52 +28,29 @@
     }
 
     fun updateSelected(selected:Boolean) : ZhiFuItemSpacingTypeView {
-        if(selected){
-            findViewById<TextView>(R.id.tvZhifu).setTextColor(resources.getColor(R.color.color_ff567b))
-            setBackgroundResource(R.drawable.shap_item_zhifu_selected)
-            findViewById<ImageView>(R.id.ivSelected).setVisibleOrGoneNullable(true)
-        }else{
-            findViewById<TextView>(R.id.tvZhifu).setTextColor(resources.getColor(R.color.color_999999))
-            setBackgroundResource(R.drawable.shap_item_zhifu_normal)
-            findViewById<ImageView>(R.id.ivSelected).setVisibleOrGoneNullable(false)
-        }
+        val textColor = if (selected) R.color.color_ff567b else R.color.color_999999
+        val backgroundRes = if (selected) R.drawable.shap_item_zhifu_selected else R.drawable.shap_item_zhifu_normal
+        findViewById<TextView>(R.id.tvZhifu).setTextColor(resources.getColor(textColor))
+        setBackgroundResource(backgroundRes)
+        findViewById<ImageView>(R.id.ivSelected).setVisibleOrGoneNullable(selected)
         // Any type other than the two constants leaves the icon unchanged.
-        when (type) {
-            TYPE_WECHAT -> {
-                if(selected){
-                    findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_wechat_dynamic_selected)
-                }else{
-                    findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.avatar_ic_pay_wechat_darker)
-                }
-            }
-            TYPE_ALI -> {
-                if(selected){
-                    findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_ali_expand_selected)
-                }else{
-                    findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_teen_ali_darker)
-                }
-            }
-        }
+        iconFor(selected)?.let { findViewById<ImageView>(R.id.ivZhifu).setImageResource(it) }
         return this
     }
 
     fun setType(type: Int): ZhiFuItemSpacingTypeView {
         this.type = type
-        // ivSelected is not touched here, so a previously shown mark keeps its visibility.
-        findViewById<TextView>(R.id.tvZhifu).setTextColor(resources.getColor(R.color.color_999999))
-        setBackgroundResource(R.drawable.shap_item_zhifu_normal)
-        // Unknown types keep the previous icon and label.
+        // Unknown types keep the previous label, and updateSelected keeps their previous icon.
         when (type) {
             TYPE_WECHAT -> {
-                findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.avatar_ic_pay_wechat_darker)
                 findViewById<TextView>(R.id.tvZhifu).setText(context.getString(R.string.zhifu_wechat));
             }
             TYPE_ALI -> {
-                findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_teen_ali_darker)
                 findViewById<TextView>(R.id.tvZhifu).setText(context.getString(R.string.zhifu_ali));
             }
         }
-        return this;
+        // Everything but the label is drawn there, so nothing of an earlier selection remains.
+        return updateSelected(false)
     }
 
     /**
@@ -80,6 +58,16 @@
      * type.
      */
     private var type = TYPE_WECHAT
+
+    /**
+     * Returns the icon of the stored type, or null if the type is neither of the two constants.
+     */
+    private fun iconFor(selected: Boolean): Int? = when (type) {
+        TYPE_WECHAT -> if (selected) R.drawable.ic_pay_wechat_dynamic_selected else R.drawable.avatar_ic_pay_wechat_darker
+        TYPE_ALI -> if (selected) R.drawable.ic_pay_ali_expand_selected else R.drawable.ic_pay_teen_ali_darker
+        else -> null
+    }
+
     companion object {
         const val TYPE_WECHAT = 0 //微信
         const val TYPE_ALI = 1    //支付宝
